The anime entries carry lowercase search terms, including partial ones like "cavaleiros do zod" and both spellings of Pokémon, but nothing here uses them. Any screen that wants to know which anime a catalogue title belongs to has to redo that matching itself. The data class should answer directly: given a title, return the matching entry, or nothing when no entry's terms fit.

Today the class builds one list of six `AnimeWorld` entries in its static block and exposes it only through `getALL`. Each entry gets a term list, and those lists are clearly meant for substring matching. They are lowercase, use spaces instead of the slug's hyphens, and some are deliberately cut short, such as "cavaleiros do zod", so they match "Zodíaco" whatever its accent. Every caller I know of only iterates `getALL` for images, rows or focus indexes. Nothing turns a title into an entry, so the terms go unused unless each caller reimplements the matching.

I want a `findByTitle` method on `AnimeWorlds` that lowercases the given title with `Locale.ROOT` and returns the first entry, in list order, that has a term contained in it. It returns null when none does. The obvious route would read the terms back through an accessor on `AnimeWorld`, but this class never calls any such accessor, and I would rather not depend on its name. Instead I pull each term list into a local variable in the static block. The same list object goes both into the `AnimeWorld` constructor and into a private `TERMS` list kept parallel to `ALL` by index. Both are filled in the same block from the same variables, so the indexes cannot drift apart. `ALL` keeps the same six entries, in the same order, with the same arguments, so every `getALL` caller sees exactly what it sees now.

Order matters because the first match wins. "Dragon Ball Super" lowercases to "dragon ball super", which contains "dragon ball" and gives the dragon-ball entry. "Os Cavaleiros do Zodíaco: Saint Seiya" first fails the dragon-ball, naruto and one-piece terms. It then matches "cavaleiros do zod" and gives cavaleiros-zodiaco. "Pokémon: Jornadas" lowercases to "pokémon: jornadas", which misses "pokemon" but hits "pokémon". "Boruto" matches nothing and gives null. Before this change there is no result for any of these without caller-side code. Lowercasing with `Locale.ROOT` keeps the result independent of the device language. The terms stay untouched because they are already lowercase. `TODOS_ID` is not a term, so passing it in just yields null, which fits its role as a reserved id that no entry uses.

There are a few edges to keep in mind. An empty title contains none of the terms, since every term is non-empty, so it returns null. Short terms such as "naruto" will also match longer titles like "Naruto Shippuden", which is the intent. The naruto entry's list comes from `EpisodeFactory.singleItemList`, which I assume returns a `List<String>` as the other `ArrayUtils.listOf` calls do. `TERMS` is built with `Arrays.asList`, so I need imports for `Arrays` and `Locale` next to the existing `List` import. `$stable` still ends the static block unchanged.

A test should check a few things. It should confirm that `getALL` still returns the six ids in their current order. It should check that each entry is found from its display title, including "Cavaleiros do Zodíaco" and "Pokémon" with their accents. It should check that an uppercase variant like "DEMON SLAYER" matches, and that an unrelated title returns null.

@@ -10,7 +10,9 @@
 
 import common.EpisodeFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnimeWorlds {
    public static final int $stable;
@@ -27,6 +29,10 @@
     * Built once in the static block and shared by every caller of getALL.
     */
    private static final List<AnimeWorld> ALL;
+   /**
+    * Search terms of each entry, at the same index as the entry in ALL.
+    */
+   private static final List<List<String>> TERMS;
 
    private AnimeWorlds() {
    }
@@ -35,10 +41,33 @@
       return ALL;
    }
 
+   /**
+    * Returns the first entry, in ALL order, whose search terms occur in the lowercased title,
+    * or null when no entry matches.
+    */
+   public final AnimeWorld findByTitle(String title) {
+      String normalized = title.toLowerCase(Locale.ROOT);
+      for (int i = 0; i < ALL.size(); i++) {
+         for (String term : TERMS.get(i)) {
+            if (normalized.contains(term)) {
+               return ALL.get(i);
+            }
+         }
+      }
+      return null;
+   }
+
    static {
       // Slug ids use hyphens while search terms use spaces and lowercase, as with demon-slayer and
       // demon slayer.
-      ALL = ArrayUtils.listOf(new AnimeWorld[]{new AnimeWorld("dragon-ball", "Dragon Ball", "https://image.tmdb.org/t/p/w1280/ydf1CeiBLfdxiyNTpskM0802TKl.jpg", "https://image.tmdb.org/t/p/w500/yMoktMFgvqnsQ1Pii9xwturAHx4.png", "https://image.tmdb.org/t/p/w500/kbkuYkaFsDwL6cyMgnBf77LczEo.jpg", "https://media.example/anime/dragon-ball.png", 4294940672L, ArrayUtils.listOf(new String[]{"dragon ball", "dragonball"})), new AnimeWorld("naruto", "Naruto", "https://image.tmdb.org/t/p/w1280/5F0HVEgkgP99fEWDjPyikGt9jQi.jpg", "https://image.tmdb.org/t/p/w500/kaZ99sfclCKWnUgmW7AYrok03Am.png", "https://image.tmdb.org/t/p/w500/9ptbVZpKNy5NY9D4zq4KGiYWRQY.jpg", "https://media.example/anime/naruto.png", 4294929664L, EpisodeFactory.singleItemList("naruto")), new AnimeWorld("one-piece", "One Piece", "https://image.tmdb.org/t/p/w1280/qD211Hb5XwFxrszzBBe5EUYJerh.jpg", "https://image.tmdb.org/t/p/w500/573oxRtw673XSPgEWS61dy1llxz.png", "https://image.tmdb.org/t/p/w500/aesLt9fsKSA6KCgGxA60VVxjtLk.jpg", "https://media.example/anime/one-piece.png", 4293212469L, EpisodeFactory.singleItemList("one piece")), new AnimeWorld("cavaleiros-zodiaco", "Cavaleiros do Zod\u00edaco", "https://image.tmdb.org/t/p/w1280/lA3MKdT3QOrYGe5dg7Uzuceu8zZ.jpg", "https://image.tmdb.org/t/p/w500/pKEgFijyOrtGBbPIEd7Mo6T4Os2.png", "https://image.tmdb.org/t/p/w500/j39p6zfHETY2O8nakbOHcwcMxay.jpg", "https://media.example/anime/cavaleiros-zodiaco.png", 4294951175L, ArrayUtils.listOf(new String[]{"cavaleiros do zod", "saint seiya", "os cavaleiros"})), new AnimeWorld("pokemon", "Pok\u00e9mon", "https://image.tmdb.org/t/p/w1280/yYpQV25I7XB6S0POJOScPjxYWV5.jpg", "https://image.tmdb.org/t/p/w500/jIFyRJTLTzkygjF0BCAdKwxEaGt.png", "https://image.tmdb.org/t/p/w500/ck1nfqYxMkiGvBVztIuM6b7fHoC.jpg", "https://media.example/anime/pokemon.png", 4294953512L, ArrayUtils.listOf(new String[]{"pokemon", "pok\u00e9mon"})), new AnimeWorld("demon-slayer", "Demon Slayer", "https://image.tmdb.org/t/p/w1280/3GQKYh6Trm8pxd2AypovoYQf4Ay.jpg", "https://image.tmdb.org/t/p/w500/ecghlDeabR3X3Vv8tXIOeXHQvQe.png", "https://image.tmdb.org/t/p/w500/xUfRZu2mi8jH6SzQEJGP6tjBuYj.jpg", "https://media.example/anime/demon-slayer.png", 4280731354L, ArrayUtils.listOf(new String[]{"demon slayer", "kimetsu"}))});
+      List<String> dragonBallTerms = ArrayUtils.listOf(new String[]{"dragon ball", "dragonball"});
+      List<String> narutoTerms = EpisodeFactory.singleItemList("naruto");
+      List<String> onePieceTerms = EpisodeFactory.singleItemList("one piece");
+      List<String> cavaleirosTerms = ArrayUtils.listOf(new String[]{"cavaleiros do zod", "saint seiya", "os cavaleiros"});
+      List<String> pokemonTerms = ArrayUtils.listOf(new String[]{"pokemon", "pok\u00e9mon"});
+      List<String> demonSlayerTerms = ArrayUtils.listOf(new String[]{"demon slayer", "kimetsu"});
+      ALL = ArrayUtils.listOf(new AnimeWorld[]{new AnimeWorld("dragon-ball", "Dragon Ball", "https://image.tmdb.org/t/p/w1280/ydf1CeiBLfdxiyNTpskM0802TKl.jpg", "https://image.tmdb.org/t/p/w500/yMoktMFgvqnsQ1Pii9xwturAHx4.png", "https://image.tmdb.org/t/p/w500/kbkuYkaFsDwL6cyMgnBf77LczEo.jpg", "https://media.example/anime/dragon-ball.png", 4294940672L, dragonBallTerms), new AnimeWorld("naruto", "Naruto", "https://image.tmdb.org/t/p/w1280/5F0HVEgkgP99fEWDjPyikGt9jQi.jpg", "https://image.tmdb.org/t/p/w500/kaZ99sfclCKWnUgmW7AYrok03Am.png", "https://image.tmdb.org/t/p/w500/9ptbVZpKNy5NY9D4zq4KGiYWRQY.jpg", "https://media.example/anime/naruto.png", 4294929664L, narutoTerms), new AnimeWorld("one-piece", "One Piece", "https://image.tmdb.org/t/p/w1280/qD211Hb5XwFxrszzBBe5EUYJerh.jpg", "https://image.tmdb.org/t/p/w500/573oxRtw673XSPgEWS61dy1llxz.png", "https://image.tmdb.org/t/p/w500/aesLt9fsKSA6KCgGxA60VVxjtLk.jpg", "https://media.example/anime/one-piece.png", 4293212469L, onePieceTerms), new AnimeWorld("cavaleiros-zodiaco", "Cavaleiros do Zod\u00edaco", "https://image.tmdb.org/t/p/w1280/lA3MKdT3QOrYGe5dg7Uzuceu8zZ.jpg", "https://image.tmdb.org/t/p/w500/pKEgFijyOrtGBbPIEd7Mo6T4Os2.png", "https://image.tmdb.org/t/p/w500/j39p6zfHETY2O8nakbOHcwcMxay.jpg", "https://media.example/anime/cavaleiros-zodiaco.png", 4294951175L, cavaleirosTerms), new AnimeWorld("pokemon", "Pok\u00e9mon", "https://image.tmdb.org/t/p/w1280/yYpQV25I7XB6S0POJOScPjxYWV5.jpg", "https://image.tmdb.org/t/p/w500/jIFyRJTLTzkygjF0BCAdKwxEaGt.png", "https://image.tmdb.org/t/p/w500/ck1nfqYxMkiGvBVztIuM6b7fHoC.jpg", "https://media.example/anime/pokemon.png", 4294953512L, pokemonTerms), new AnimeWorld("demon-slayer", "Demon Slayer", "https://image.tmdb.org/t/p/w1280/3GQKYh6Trm8pxd2AypovoYQf4Ay.jpg", "https://image.tmdb.org/t/p/w500/ecghlDeabR3X3Vv8tXIOeXHQvQe.png", "https://image.tmdb.org/t/p/w500/xUfRZu2mi8jH6SzQEJGP6tjBuYj.jpg", "https://media.example/anime/demon-slayer.png", 4280731354L, demonSlayerTerms)});
+      TERMS = Arrays.asList(dragonBallTerms, narutoTerms, onePieceTerms, cavaleirosTerms, pokemonTerms, demonSlayerTerms);
       $stable = 8;
    }
 }
